Looking up a singleton by class name and looking it up by class each carry their own copy of the reflective getInstance call and its failure handling, so a fix to one can miss the other. Keep that logic in one place, with unchanged results for callers.

Both getInstanceObject overloads do the same job once they hold a class: find the declared getInstance, make it accessible, invoke it with a null receiver, and print the exception and return null if that fails. The only thing the String version does differently is obtain the class, through the class loader of the super context. The rule about the null receiver is explained only in the String version, although it applies equally to the Class version.

I have the String overload load the class and then hand it to the Class overload. Delegation already fits the two signatures, so a separate private helper would only add a third method for the same step. Going the other way, from class to name, would be wrong: it would resolve the class again through the super context's loader and could yield a different class. The String version then needs to catch only ClassNotFoundException, because the other three checked exceptions are handled where the call happens. The receiver comment moves there too, and the loader comment stays with the loading.

Take a loadable name whose class has a static getInstance returning X: today the String overload returns X, and after the change it returns the same X from the Class overload. Take "com.example.Missing", which cannot be loaded: today ClassNotFoundException is printed and null comes back, and that remains so. If getInstance is absent, NoSuchMethodException is still printed once and the result is null; the only difference is one extra frame in the trace.

Unchecked exceptions are caught in neither version, so a non-static getInstance still ends in a NullPointerException from invoke. Callers pass a class name and keep the returned object for later invokeInstanceMethod calls, so its identity matters. A test should pin that both overloads return the same object for one class, and that a missing class, a missing method and a throwing getInstance each give null.

@@ -26,21 +26,16 @@
     }
 
     public Object getInstanceObject(String className) {
-        Object obj = null;
         try {
             // The name is loaded with SuperSdk's super context class loader rather than this
             // class's own, so getSuperContext must return a context at this point.
-            Method method = SuperSdk.getInstance().getSuperContext().getClassLoader().loadClass(className)
-                    .getDeclaredMethod("getInstance");
-            method.setAccessible(true);
-            // A null receiver works only for a static getInstance; if the method is absent,
-            // inaccessible or throws, obj stays null.
-            obj = method.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
+            Class<?> cls = SuperSdk.getInstance().getSuperContext().getClassLoader()
+                    .loadClass(className);
+            return getInstanceObject(cls);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     public Object getInstanceObject(Class<?> cls) {
@@ -48,6 +43,8 @@
         try {
             Method method = cls.getDeclaredMethod("getInstance");
             method.setAccessible(true);
+            // A null receiver works only for a static getInstance; if the method is absent,
+            // inaccessible or throws, obj stays null.
             obj = method.invoke(null);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
